A page of feed cards is emitted only after every ad request on it has finished. One slow ad network therefore holds back all the articles, and a request that never answers means the page never appears.

Limit the wait to three seconds per page. When that time is up, the page should come out with the ads that have arrived, and cards still waiting should be treated like cards that got no ad. An ad that arrives later must not alter a card already handed over. Pages whose ads all finish in time should come out as they do today.

The delay comes from how fill waits for its slots. It collects one Observable per ad card, merges them, and calls toList() on the result. toList() emits only when its source completes, and a merge completes only when every merged source has completed. The page is built in the map that follows, so it cannot exist before the slowest ad request has finished, however many articles are ready.

Nothing in this chain bounds that wait. loadCardAd wraps the request in Observable.create with a ClassicAdSubscriber, and the stream ends when that subscriber ends it. If a loader calls neither its success nor its error consumer, the slot probably stays open forever, and so does the page. For a feed this is the wrong priority, because the articles are the content and the ads are an addition to it.

The class comment already defines what happens to a card without an ad: an aggregated ad card is dropped, and any other ad card shows the ad that the feed server sent in it. I do not need a new rule for cards that run out of time. It is enough to end the wait and let the existing page-building step see those cards as unfilled.

I put one limit on the whole page instead of one on each slot. All slots are merged together and start at subscription, so separate timers would expire at almost the same moment and only add work. A single takeUntil on the merged stream, driven by Observable.timer, completes the stream early. toList() then emits what it has collected so far. The timeout operator fits less well, because it measures the gap between items and signals an error by default, whereas I want normal completion after a total time.

The place where the ad is written to the card matters as well. Today loadCardAd calls setOriginAdData and setParent in a doOnNext, before the merge. If I only added takeUntil after the merge, an ad arriving right at the limit could be written to its card and then be refused by takeUntil. The card would hold a loaded ad while the page counts it as unfilled, and a card that is already being displayed could change underneath its view.

So I move the write behind the limit. loadCardAd emits a small SlotAd that pairs the card with its ad, and awaitAds calls keepOnCard only on the pairs that takeUntil lets through. takeUntil serializes items against its own completion, so a pair is either written and collected before the list is emitted, or not written at all. An ad that arrives afterwards finds the stream disposed and never reaches keepOnCard.

Take a page with an article A, an aggregated card G1 whose ad arrives after 200 ms, an ad card S with a server ad whose request answers after 8 seconds, and an aggregated card G2 whose request never answers. Under the present lines G2's slot keeps the merge open, so toList() emits nothing and the page never comes out. Under the new lines the timer fires at 3000 ms and the list holds only G1. The page is A, G1, S: G1 carries its loaded ad, S shows the server's ad, and G2 is dropped. S's late answer is ignored.

Now take a page with two aggregated cards whose requests finish after 200 ms and 500 ms. The present lines emit the page at 500 ms with both ads. The new lines do the same, because the merge completes on its own and takeUntil then disposes the timer. A page without ad cards still returns through the slots.isEmpty() branch, before any timer exists. If a slot signals an error before the limit, takeUntil passes it on, so the page fails as it does now; changing that is a separate question.

The limit needs a value and a clock. I choose 3000 ms as a private constant: long enough for an ordinary ad request, short enough that a reader still gets the page. The class is created with no arguments by ChannelNewsLoader and NewsFeedLoader, so the public no-argument constructor has to stay, and it uses the constant with Schedulers.computation(). A package-private constructor takes the duration and the Scheduler, which lets a test control time without sleeping.

One effect on callers is the thread. When the limit ends the wait, the page is emitted on the timer's scheduler and not on the thread where the last ad arrived. NewsFeedLoader applies observeOn(Schedulers.io()) to the result, so it is unaffected. ChannelNewsLoader returns the Observable from insertAds directly, so it still has to be checked that its consumers choose their own thread before touching views. They probably do, since the ad callbacks give no thread guarantee here either.

Ending the wait does not cancel the request itself. The loader keeps running, and its success or error consumer may be called after the page has gone out, so the comment on requestAd should say so. A late success is harmless, because a disposed emitter discards it. A late onError on a disposed emitter goes to RxJava's global error handler, so it has to be checked that ClassicAdSubscriber completes on failure instead of signalling an error. The present comment on loadCardAd, which promises an ad or nothing, suggests that it does.

A test should use TestScheduler with the package-private constructor and a loader that it answers by hand. It should assert that no page has come out at 2999 ms, and that exactly one page comes out at 3000 ms with the filled card, the server-filled card and the articles in their order. It should then deliver the late ad and assert that the card's ad data has not changed. Another case should answer every slot early and assert that the page comes out without advancing the clock. The existing test builds the class without arguments and keeps compiling.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import miui.browser.util.ActivityHolder;
 
 /**
@@ -20,8 +23,28 @@
  * that gets one keeps it as its ad data. An aggregated ad card that gets none is dropped (as the
  * short-video list drops one), so the page shows without empty ad cards; any other ad card shows
  * the ad the feed server sent in it. The other cards keep their order.
+ *
+ * <p>The ads of a page share one time limit, counted from the subscription. When it runs out, the
+ * page is emitted with the ads that have arrived. A card still waiting then counts as one that
+ * gets no ad, and its ad is ignored if it arrives later.
  */
 public class AdCardInserter {
+
+    /** How long a page waits for its ads before it is emitted without the missing ones. */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    private final long adWaitMillis;
+    private final Scheduler timerScheduler;
+
+    public AdCardInserter() {
+        this(AD_WAIT_MILLIS, Schedulers.computation());
+    }
+
+    /** Lets a test choose the time limit and the clock that measures it. */
+    AdCardInserter(long adWaitMillis, Scheduler timerScheduler) {
+        this.adWaitMillis = adWaitMillis;
+        this.timerScheduler = timerScheduler;
+    }
 
     /** Fills the ad slots of a page of cards; the list may hold other items, which stay. */
     public Observable<List> insert(List items) {
@@ -32,7 +55,7 @@
         return fill(cards);
     }
 
-    /** The refresh flag and the start position do not change how the slots are filled. */
+    /** The refresh flag and the start position change neither how the slots are filled nor the time limit. */
     public Observable<List<ArticleCardEntity>> insertAds(boolean refresh, int position, List<ArticleCardEntity> cards) {
         return fill(cards);
     }
@@ -42,16 +65,16 @@
         if (items == null || items.isEmpty()) {
             return Observable.just(items == null ? (L) new ArrayList() : items);
         }
-        List<Observable<Object>> slots = new ArrayList<>();
+        List<Observable<SlotAd>> slots = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof ArticleCardEntity && ((ArticleCardEntity) item).isAdModel()) {
-                slots.add(loadCardAd((ArticleCardEntity) item).map(ad -> item));
+                slots.add(loadCardAd((ArticleCardEntity) item));
             }
         }
         if (slots.isEmpty()) {
             return Observable.just(items);
         }
-        return Observable.merge(slots).toList().toObservable().map(filled -> {
+        return awaitAds(slots).map(filled -> {
             List result = new ArrayList();
             for (Object item : items) {
                 boolean aggSlot = item instanceof ArticleCardEntity && ((ArticleCardEntity) item).isAggAdModel();
@@ -63,18 +86,30 @@
         });
     }
 
-    /** Emits the card's ad once it is loaded and kept on the card, or nothing. */
-    private Observable<NativeAdData> loadCardAd(ArticleCardEntity card) {
+    /**
+     * Emits the cards that got their ad, once all slots have finished or the time limit has run
+     * out. The ads are kept on their cards only behind the limit, so a late ad changes no card.
+     */
+    private Observable<List<ArticleCardEntity>> awaitAds(List<Observable<SlotAd>> slots) {
+        return Observable.merge(slots)
+                .takeUntil(Observable.timer(adWaitMillis, TimeUnit.MILLISECONDS, timerScheduler))
+                .map(SlotAd::keepOnCard)
+                .toList()
+                .toObservable();
+    }
+
+    /** Emits the card with its ad once the ad is loaded, or nothing; the card is not changed yet. */
+    private Observable<SlotAd> loadCardAd(ArticleCardEntity card) {
         Context context = ActivityHolder.getContext();
         AdLoader loader = AdLoaderFactory.createCardLoader(context, card);
-        return Observable.create(new ClassicAdSubscriber(this, loader, null)).doOnNext(ad -> {
-            AdCardEntity adCard = card.getAdCardEntity();
-            adCard.setOriginAdData(ad);
-            adCard.setParent(card);
-        });
+        Observable<NativeAdData> ads = Observable.create(new ClassicAdSubscriber(this, loader, null));
+        return ads.map(ad -> new SlotAd(card, ad));
     }
 
-    /** Asks the loader for one ad; success gets the first ad, error gets the failure. */
+    /**
+     * Asks the loader for one ad; success gets the first ad, error gets the failure. The request
+     * is not cancelled here when a page stops waiting, so either may be called after that.
+     */
     @SuppressWarnings("unchecked")
     void requestAd(AdLoader loader, Consumer success, Consumer error, Function mapper) {
         if (loader == null) {
@@ -113,4 +148,23 @@
             }
         }
     }
+
+    /** A loaded ad together with the card it was loaded for. */
+    private static final class SlotAd {
+        private final ArticleCardEntity card;
+        private final NativeAdData ad;
+
+        SlotAd(ArticleCardEntity card, NativeAdData ad) {
+            this.card = card;
+            this.ad = ad;
+        }
+
+        /** Keeps the ad as the card's ad data and returns the card. */
+        ArticleCardEntity keepOnCard() {
+            AdCardEntity adCard = card.getAdCardEntity();
+            adCard.setOriginAdData(ad);
+            adCard.setParent(card);
+            return card;
+        }
+    }
 }
